Copying the bundled preview images into the theme folder is all-or-nothing and silent. Every copy replaces whatever is already in the folder, and the caller gets no word on whether the file actually landed. With no SD card mounted, the copy still tries to write to a path built from a null folder and only prints a stack trace. Callers need three things: a way to keep a copy that is already present, so it is not rewritten each time, a clear success or failure result, and a way to copy several assets in one call. Existing callers must behave as they do now.

Today copyAsset takes only a file name. It builds the destination by joining getThemeDir(), File.separator and the name, opens a FileOutputStream on that path, and streams the asset in 1 KB chunks. On an IOException it closes whatever it opened, deletes the destination path and prints the stack trace. It returns nothing, so a caller cannot tell a good copy from a failed one, and it always truncates and rewrites the target.

From what I know of the program, the theme update screen sets the app context, calls ensureThemeDir and then copies six preview assets one after another. That screen probably runs this sequence each time it is set up. So the same files get rewritten over and over even when an identical copy already sits in the folder. This is wasted I/O on external storage. It also carries a risk: a failed rewrite ends in delete(), which removes the file that was fine before the attempt.

The no-SD-card case is worse than it looks. getThemeDir() returns null when AppUtils.isSdCardMounted() is false. The current code concatenates that null straight into dstpath, so for "preview0.png" the path becomes "null/preview0.png". FileOutputStream then fails with a FileNotFoundException, the catch block prints it, and new File("null/preview0.png").delete() runs against a relative path. Nothing breaks, but the caller gets no signal, and the log gains a stack trace for a condition the class already knows how to detect.

What I want is a two-argument copyAsset(String filename, boolean overwrite) that returns a boolean. True means the file is in the theme folder afterwards, whether it was just copied or was already there and kept. False means there was no SD card or the copy failed. The existing one-argument copyAsset(String) stays void and simply delegates with overwrite set to true. That keeps every current call compiling and keeps the always-replace behaviour the preview setup relies on today. I also want a small batch method, copyAssets(boolean overwrite, String... filenames), that loops over the names and returns how many ended up in place. A caller copying six previews can then use one call and compare the count with the number of names.

I considered changing the one-argument method itself to skip existing files. That would quietly change what current callers get: a preview updated in a new build would no longer replace the old one on disk. Making the caller opt in keeps the default where it is. I also considered having the copy call ensureThemeDir on its own. The existing comment is explicit that the folder is not created here, and the callers already call ensureThemeDir first. I leave that split alone and keep the comment true.

The "already there" test is that the destination isFile() and has a length greater than zero. I require isFile rather than exists, because a directory with the asset's name is not a usable copy. I treat a zero-length file as missing, since an empty preview is not a good copy and is most likely left over from an interrupted write. When overwrite is false and the test passes, the method returns true without touching appContext or the assets. When the test fails, it falls through to the normal copy.

The null theme folder is checked first, before any path is built. When getThemeDir() is null, the new method returns false at once. No "null/..." path is built, no stream is opened, and no stack trace is printed. This does change one thing a caller of the one-argument version could notice: on a device without an SD card, the stack trace no longer appears in the log. That is the behaviour the task asks for, and nothing else in the outcome differs, since the old attempt could never succeed either.

The copy loop, the stream handling and the close-on-failure logic stay as they are. The try block gains a return true after both streams close. The catch block closes what it opened, deletes the destination through the File already made for the existence check, prints the trace and returns false. The comment that a failed copy leaves no partial file behind is still accurate. With overwrite false, the delete can only hit a file that was missing or empty to begin with, so keeping an existing copy never destroys it.

Here is an example with an SD card mounted and the theme folder already holding a non-empty preview0.png. Under the present code, copyAsset("preview0.png") truncates and rewrites it. Under the new code, copyAsset("preview0.png") does exactly the same and returns nothing, while copyAsset("preview0.png", false) leaves the file alone and returns true. If that file is zero bytes instead, the two-argument call with false copies the asset and returns true once both streams close.

Now the same call with no SD card. Today copyAsset("preview3.jpg") tries to write "null/preview3.jpg", logs a FileNotFoundException and deletes a relative path. With the new code, copyAsset("preview3.jpg", false) and copyAsset("preview3.jpg", true) both return false without doing any I/O. copyAssets(false, "preview0.png", "preview3.jpg") returns 0.

copyAssets returns 0 for a null array rather than throwing. A null element inside the array is passed on to copyAsset as it is, matching what the single copy does with a null name today. The count includes kept files as well as fresh copies, because the question a caller asks is whether the files are there, not whether they were written just now. The batch stops at nothing: one failed name does not prevent the rest from being tried, which is the same as calling copyAsset six times in a row.

The class header comment needs updating. It says copyAsset is one of two methods that read appContext, and it describes the asset copy only as copying. I reword it to say that existing copies can be kept or replaced, that the result is reported, and that appContext must be set before any of the copy methods or getCachedImagePath run. The javadoc on the one-argument method gains a line saying it always overwrites and pointing to the new form.

A test should cover four cases. First, with the theme folder absent because no SD card is mounted, both copy forms return false and create nothing. Second, with a non-empty file in place, overwrite false returns true and leaves its bytes and modification time alone, while overwrite true rewrites it. Third, a zero-length file is replaced even with overwrite false. Fourth, an asset name that does not exist returns false and leaves no file behind. For the batch method, a mix of one present file, one missing-but-available asset and one nonexistent asset with overwrite false should give a count of 2.

@@ -1,9 +1,10 @@
 /*
  * Resolves theme storage paths in three places: on external storage, in the app's external
  * pictures folder and in its internal files folder. It also copies bundled assets into the
- * external theme folder. External paths come back null when no SD card is mounted, so callers must
- * check for null. The static appContext must be set through setAppContext before
- * getCachedImagePath or copyAsset runs, because both of them read it.
+ * external theme folder, either replacing or keeping a copy that is already there, and reports
+ * whether each file ended up in place. External paths come back null when no SD card is mounted,
+ * so callers must check for null. The static appContext must be set through setAppContext before
+ * getCachedImagePath or any of the copy methods runs, because they read it.
  */
 package cn.com.synefen.theme.update.parser;
 
@@ -106,14 +107,34 @@
 
     /**
      * 拷贝assets中的文件到主题目录
+     * Always replaces a copy that is already there; see {@link #copyAsset(String, boolean)}.
      */
     public static void copyAsset(String filename) {
-        String dstpath = null;
+        copyAsset(filename, true);
+    }
+
+    /**
+     * 拷贝assets中的文件到主题目录
+     *
+     * @param filename  asset name, also used as the file name inside the theme folder
+     * @param overwrite true to replace a copy that is already there, false to keep it
+     * @return true when the file is in the theme folder afterwards, false when no SD card is
+     *         mounted or the copy failed
+     */
+    public static boolean copyAsset(String filename, boolean overwrite) {
+        // The folder is not created here; ensureThemeDir is what creates it.
+        String themeDir = ThemeStorage.getThemeDir();
+        if (themeDir == null) {
+            return false;
+        }
+        String dstpath = themeDir + File.separator + filename;
+        File dstFile = new File(dstpath);
+        if (!overwrite && dstFile.isFile() && dstFile.length() > 0) {
+            // An earlier copy is kept as it is; an empty file counts as missing.
+            return true;
+        }
         OutputStream fos = null;
         InputStream is = null;
-        // The folder is not created here; ensureThemeDir is what creates it.
-        dstpath = ThemeStorage.getThemeDir()
-                + File.separator + filename;
 
         try {
             fos = new FileOutputStream(dstpath);
@@ -127,6 +148,7 @@
             fos.flush();
             is.close();
             fos.close();
+            return true;
         } catch (IOException e) {
             // Closes only the streams that opened. If the asset open failed, fos is open but is
             // remains null.
@@ -141,8 +163,30 @@
                 e1.printStackTrace();
             }
             // a failed copy leaves no empty or partial file behind
-            new File(dstpath).delete();
+            dstFile.delete();
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * 批量拷贝assets中的文件到主题目录
+     *
+     * @param overwrite true to replace copies that are already there, false to keep them
+     * @param filenames asset names, each also used as the file name inside the theme folder
+     * @return how many of the files are in the theme folder afterwards
+     */
+    public static int copyAssets(boolean overwrite, String... filenames) {
+        int inPlace = 0;
+        if (filenames == null) {
+            return inPlace;
+        }
+        // A failed name does not stop the rest from being tried.
+        for (String filename : filenames) {
+            if (copyAsset(filename, overwrite)) {
+                inPlace++;
+            }
+        }
+        return inPlace;
+    }
 }
